The buffer statistics can disagree with what the buffer holds. After `newCapacity` shrinks the buffer, `getPrumer` and `getSmodch` keep reporting the old values until another item arrives. In `addItem`, when the running sum would pass `Double.MAX_VALUE`, the sum of all earlier values is thrown away, which skews the mean. The mean and deviation should always describe exactly the values currently in the buffer.

Today `addItem` keeps `sum` incrementally. Before adding, it subtracts the oldest value if the buffer is full. After adding, it adds the new value, except that when `Double.MAX_VALUE - sum < item.getValue()` it first sets `sum` to 0. That reset drops every earlier value while `prumer = sum / values.size()` still divides by the full size. Take two items of `Double.MAX_VALUE` with different timestamps. The first gives sum MAX and mean MAX. On the second, MAX - MAX = 0 is less than MAX, so sum becomes 0 and then MAX, and the mean is reported as MAX/2. From then on, every later eviction subtracts a value that may no longer be part of `sum` at all.

`newCapacity` has the second weakness. It rebuilds `sum` from the surviving items but leaves `prumer` and `smodch` alone, as its own comment admits. With capacity 4 holding 100, 200, 300 and 400, the mean is 250. After `newCapacity(2)` only 300 and 400 remain, yet `getPrumer` still returns 250 instead of 350, and `getSmodch` still describes four values instead of giving 50. A panel that refreshes between the resize and the next sample shows numbers for data that is gone.

`addItem` already walks the whole buffer on every call to compute `sumodch`, so keeping `sum` incremental saves nothing. I move sum, mean and deviation into one private recomputation over the buffer and call it from both `addItem` and `newCapacity`. Then both paths agree by construction, and the subtract-before-add ordering constraint disappears.

For ordinary data the mean stays `sum / n`, so results match today's except that floating drift from repeated add and subtract goes away. Alongside the sum I also keep a running mean that cannot overflow, and I use it only when `sum` becomes infinite. A partial sum of finite values that reaches infinity stays infinite under further finite additions, so checking the final sum is enough. In the example above, the new code gives a mean of exactly MAX and a deviation of 0.

An empty buffer gives n = 0. There, mean, deviation and `sumodch` become 0, matching what `clear()` sets, instead of 0/0.

Min, max, `count`, `lastValue`, the duplicate-timestamp check and the notification order in `addItem` stay as they are. The recomputation sits where the incremental add-and-divide code was, between `values.add` and the min/max update. The deviation is still the population deviation over the buffer.

The existing resize test still holds. After shrinking to 300 and 400 and adding 500, the buffer holds 400 and 500, so the mean is 450 and the deviation is 50. A test should also check `getPrumer` equals 350 and `getSmodch` equals 50 right after `newCapacity(2)`, before any new item. A second test should add two `Double.MAX_VALUE` items and expect a mean of `Double.MAX_VALUE`. The squared differences in the deviation loop can still overflow for extreme spreads, but that is outside this change.

@@ -85,21 +85,13 @@
         if ((lastValue != null) && (item.getTimeStamp() == lastValue.getTimeStamp())) {
             return;
         }
-        // This must run before values.add, because on a full buffer add overwrites the oldest slot
-        // and moves the start past it.
-        if (values.isFull()) { // vypadne nejstarší hodnota, nepatří již do průměru
-            sum -= values.iterator().next().getValue();
-        }
-        values.add(item);
+        values.add(item); // na plném bufferu vypadne nejstarší hodnota, nepatří již do průměru
         lastValue = item;
 
-        if (Double.MAX_VALUE - sum < item.getValue()) {
-            sum = 0;
-        }
-        sum += item.getValue();
-
-        // The size is at least 1 here, since an item was just added.
-        prumer = sum / values.size();
+        // Sum, mean and deviation are recomputed over the whole buffer, so an evicted item drops
+        // out without an incremental subtraction. Example: for 2 and 4 the mean is 3, sumodch is 2
+        // and smodch is sqrt(2/2) = 1.
+        recalculate();
 
         // Min and max cover every item since clear(), including items already evicted from the
         // buffer. The strict comparisons keep the earlier item on ties.
@@ -110,14 +102,6 @@
             min = item;
         }
 
-        // Population deviation, recomputed over the whole buffer on each add. Example: for 2 and 4
-        // the mean is 3, sumodch is 2 and smodch is sqrt(2/2) = 1.
-        sumodch = 0;
-        IReadIterator<Item> it = values.iterator();
-        while (it.hasNext()) {
-            sumodch += Math.pow(it.next().getValue() - prumer, 2);
-        }
-        smodch = Math.sqrt(sumodch / values.size());
         // This counts accepted items and can exceed the capacity.
         count++;
 
@@ -240,11 +224,38 @@
      */
     public synchronized void newCapacity(int capacity) {
         values.newCapacity(capacity);
-        // prumer and smodch keep their previous values until the next addItem.
-        sum = 0; // součet jen hodnot, které v bufferu zůstaly
+        // součet, průměr i odchylka jen z hodnot, které v bufferu zůstaly
+        recalculate();
+    }
+
+    /**
+     * Přepočítá součet, průměr a směrodatnou odchylku z hodnot, které jsou v bufferu.
+     */
+    private void recalculate() {
+        int n = 0;
+        double runningMean = 0;
+        sum = 0;
         IReadIterator<Item> it = values.iterator();
         while (it.hasNext()) {
-            sum += it.next().getValue();
-        }
+            double value = it.next().getValue();
+            sum += value;
+            n++;
+            runningMean += (value - runningMean) / n;
+        }
+        if (n == 0) {
+            prumer = 0;
+            sumodch = 0;
+            smodch = 0;
+            return;
+        }
+        // A sum past Double.MAX_VALUE falls back to the running mean, which cannot overflow.
+        prumer = Double.isInfinite(sum) ? runningMean : sum / n;
+        // Population deviation over the whole buffer.
+        sumodch = 0;
+        it = values.iterator();
+        while (it.hasNext()) {
+            sumodch += Math.pow(it.next().getValue() - prumer, 2);
+        }
+        smodch = Math.sqrt(sumodch / n);
     }
 }
